The relative-age branch of formatTimestamp repeats the same resource lookup in seven places. It also writes out the same "add an offset, then divide by the unit" rounding three times, each time with its own cast. This makes the thresholds hard to read and easy to get out of step when one unit is adjusted. The texts and rounding must stay exactly as they are, with the repetition gone.

Today the relative branch is an if/else chain on deltaSeconds. Each branch fetches its text through context.getResources().getString(...), and three of them wrap that in String.format. The minutes, hours and days branches also compute their number inline. They cast deltaSeconds to int, add a round-up offset (10, 900 or 28800) and divide by the unit (60, 3600 or 86400). The repetition pushes the thresholds, which are the interesting part, into the background. A later tweak to one unit could easily drop the cast or change the order of operations in one copy and not the others.

I plan three small private static helpers beside formatTimestamp. One returns the resource string for an id. The other formats a counted resource with an int. A third computes the rounded unit count from the seconds, the unit length and the round-up offset. It does the arithmetic exactly as the inline expressions do: cast to int first, then add, then divide. The chain then reads as threshold, resource and rounding parameters, and nothing else. I considered fetching context.getResources() once into a local. That would need a new import for the Resources type and would still leave the format calls and the three rounding expressions duplicated, so the helpers do more. I am leaving the clock-time branch alone. It formats a date string, not a count, and its single call gains nothing from being folded in.

The results must not move at all. 170 seconds gives (170 + 10) / 60 = 3 minutes now, and roundedUnits(170, 60, 10) gives the same 3. 6301 seconds gives (6301 + 900) / 3600 = 2 hours both before and after. 144001 seconds gives (144001 + 28800) / 86400 = 2 days either way. A value in the future still gives a negative delta that passes the first check and reads as now. The thresholds themselves stay unchanged. Because the helper takes the long and casts it in the same place, very large deltas overflow the same way they do now, so even that edge behaves as before.

The existing comments explain the round-up offsets with worked numbers. They stay true, because the offsets are still passed as literal 10, 900 and 28800 right under them. The helper gets its own short comment saying what the offset means, so a reader does not need the branch comments to understand it. formatTimestamp keeps its signature and its public static modifiers. The widget provider calls it with showClockTime set to true, so that path is untouched either way.

A test should pin the boundary inputs on both sides of each threshold: 50/51, 110/111, 3549/3550, 6300/6301, 84600/84601 and 144000/144001. For each one it should check the exact resource chosen and the number passed to it. Checking 169 against 170 seconds and 84600 seconds (23 hours) confirms the rounding helper matches the old inline arithmetic.

@@ -41,31 +41,47 @@
                 // and reads as now.
                 long deltaSeconds = (currentDate.getTime() - value.getTime()) / 1000;
                 if (deltaSeconds <= 50) {
-                    s = context.getResources().getString(R.string.ix_readable_time_now);
+                    s = getString(context, R.string.ix_readable_time_now);
                 } else if (deltaSeconds <= 110) {
-                    s = context.getResources().getString(R.string.ix_readable_time_one_minute_ago);
+                    s = getString(context, R.string.ix_readable_time_one_minute_ago);
                 } else if (deltaSeconds <= 3549) {
                     // Adding 10 before dividing rounds up from 50 seconds past a minute: 170 s
                     // gives 180/60 = 3 minutes, while 169 s gives 2.
-                    int minutes = (((int) deltaSeconds) + 10) / 60;
-                    s = String.format(context.getResources().getString(R.string.ix_readable_time_n_minutes_ago), minutes);
+                    s = formatCount(context, R.string.ix_readable_time_n_minutes_ago, roundedUnits(deltaSeconds, 60, 10));
                 } else if (deltaSeconds <= 6300) {
-                    s = context.getResources().getString(R.string.ix_readable_time_one_hour_ago);
+                    s = getString(context, R.string.ix_readable_time_one_hour_ago);
                 } else if (deltaSeconds <= 84600) {
                     // Adding 900 rounds up from 45 minutes past the hour: 6301 s gives 7201/3600 =
                     // 2 hours, and 84600 s gives 23.
-                    int hours = (((int) deltaSeconds) + 900) / 3600;
-                    s = String.format(context.getResources().getString(R.string.ix_readable_time_n_hours_ago), hours);
+                    s = formatCount(context, R.string.ix_readable_time_n_hours_ago, roundedUnits(deltaSeconds, 3600, 900));
                 } else if (deltaSeconds <= 144000) {
-                    s = context.getResources().getString(R.string.ix_readable_time_one_day_ago);
+                    s = getString(context, R.string.ix_readable_time_one_day_ago);
                 } else {
                     // Adding 28800 rounds up from 16 hours past a day: 144001 s gives 172801/86400
                     // = 2 days.
-                    int days = (((int) deltaSeconds) + 28800) / 86400;
-                    s = String.format(context.getResources().getString(R.string.ix_readable_time_n_days_ago), days);
+                    s = formatCount(context, R.string.ix_readable_time_n_days_ago, roundedUnits(deltaSeconds, 86400, 28800));
                 }
             }
         }
         return s;
     }
+
+    private static String getString(final Context context, int resId)
+    {
+        return context.getResources().getString(resId);
+    }
+
+    private static String formatCount(final Context context, int resId, int count)
+    {
+        return String.format(getString(context, resId), count);
+    }
+
+    /**
+     * Divides seconds into whole units, adding roundUpSeconds first so that a remainder of at
+     * least unitSeconds - roundUpSeconds counts as one more unit.
+     */
+    private static int roundedUnits(long deltaSeconds, int unitSeconds, int roundUpSeconds)
+    {
+        return (((int) deltaSeconds) + roundUpSeconds) / unitSeconds;
+    }
 }
